The sign-up form reports only one problem per tap of Register. If the name is blank and the email is malformed, the user first learns about the name. Only after fixing it and tapping again do they hear about the email. Each message is also just a short toast, which vanishes and leaves no mark on the field it refers to.

The form should check every rule on each tap and mark each field that fails with its own visible message. The mark should stay until the user edits that field. The current toast and focus for the first problem, the messages themselves, and the behaviour when everything is valid should stay as they are.

Today checkValidation is a single if / else-if chain. It reads the name, mobile, email and password fields in turn and stops at the first rule that fails. For that rule it calls showToast with a fixed message and asks the field's parent to give it focus through requestChildFocus. Nothing else happens: every later rule is skipped, and the field itself carries no indication of what is wrong. The user has to remember a toast that has already faded while they type.

The chain is the cause. Because each branch is an else-if, the mobile, email and password rules are never reached while the name is empty. So the number of round trips to a valid form equals the number of broken fields. On a phone, with a keyboard covering half the screen, that is exactly the kind of friction that makes people give up on registering.

Here is a concrete case. Take name "", mobile "", email "abc" and password "". Under the present lines the user sees the toast "Please Enter Name" and focus moves to edtName, and that is all. After filling in the name they get "Email is Invalid", and after fixing that, "Please Enter Password". That is three taps for three independent problems. Under the new lines, a single tap puts an inline error on edtName ("Please Enter Name"), on edtEmail ("Email is Invalid") and on edtPassword ("Please Enter Password"). The toast still says "Please Enter Name", and focus still goes to edtName. The mobile field gets nothing, because an empty mobile is allowed by the rule "length > 0 and length != 10".

For the inline marker I want EditText.setError. It is the platform's built-in way to attach a message and an icon to a field, it needs no layout change, and it is already part of the view class this screen uses for every text input. A separate TextView per field or a summary dialog would both mean touching the layout. They would also give a less direct link between message and field.

The rewrite turns the chain into independent checks that all run, each feeding a small helper. The helper sets the error on the field. If this is the first failure, it also shows the toast and requests focus the same way the old code did. It returns false, so the caller can write valid = markInvalid(field, message, valid). Passing the current valid flag tells the helper whether anything has failed before, and the assignment records the failure. I considered collecting failures into a list and reporting afterwards. However, the only extra state needed is "has anything failed yet", and a single boolean carries that without a new type. After all checks, if valid is false the method returns. Otherwise the existing online check, dialog.show() and CallService() run exactly as before, including the "Please Check Your Internet Connection." toast when offline.

The two email rules are still mutually exclusive. An empty email gets "Please Enter Email Address", and only a non-empty one is passed to isEmailValid and can get "Email is Invalid". The old code expressed this with an extra length > 0 guard on the second branch; now it is an else-if inside the email check. The mobile rule keeps its exact condition, so an empty mobile stays acceptable and only a non-empty value whose length is not 10 is flagged. All message texts are the same strings as today.

Qualification has no EditText, so it cannot carry an inline error. It keeps the toast "Please Select Qualification", shown only when it is the first failure, and it still makes the form invalid. In practice the spinner probably always has a selection once setSpinnerData runs, so this branch rarely fires. I leave its condition untouched rather than reasoning it away.

Errors must not outlive the problem. If a field was marked on one tap and the user then fixes it, a stale red icon would be misleading. Two things handle this. First, checkValidation clears the errors on the four validated fields before checking, so each tap starts clean and only the current failures are marked. Second, each of those fields gets a TextWatcher whose afterTextChanged clears the error as soon as the user edits the field. That way the marker disappears while they type, not only on the next tap. The watcher checks getError() first so it does nothing on fields without an error. setError does not change the text, so setting an error never triggers the watcher and clears itself.

The watchers are attached in Initialization right after the country filter is installed, through a small helper that takes the field. I leave edtCountry out because no rule validates it and it can never carry an error. Attaching a TextWatcher does not interact with the ASCII InputFilters already installed: filters decide what text is inserted, and the watcher only sees the result.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Both are placed beside the existing android.text imports. Everything else the new code calls already appears in the file: showToast, isEmailValid, requestChildFocus and the EditText fields.

The class header comment currently says checkValidation "stops at the first failing rule". That becomes false, so it has to describe checking every rule and marking each failing field. The doc comment on checkValidation is rewritten for the same reason. The comment on the qualification field still holds, because empty still means no qualification chosen. I keep the "loader is shown before the call" comment with the online branch, since that code does not change.

Callers are unaffected. Login2Activity only starts this screen with an Intent, and the account test obtains it through a start helper. Neither calls checkValidation or depends on how many toasts appear. checkValidation keeps its public signature. CallService, the arguments it sends and the saved preferences are untouched, so nothing the server or later screens rely on moves.

A test should pin down several things. With the example input above, a single register tap leaves non-null errors on edtName, edtEmail and edtPassword, a null error on edtMobile, and the toast text "Please Enter Name", and no request is made. Typing into edtEmail afterwards clears its error while edtPassword keeps its own. A mobile of "12345" with everything else valid yields exactly one error, "Please Enter Proper Mobile Number", on edtMobile. An email of "" yields "Please Enter Email Address" and never "Email is Invalid". A fully valid form with the device online still shows the loader and calls the register service once.

@@ -2,8 +2,9 @@
  * Registers a new account from a form and then opens the dashboard. Initialization binds the
  * views, limits the name, email and country fields to ASCII input and wires the buttons.
  * setSpinnerData then fills the qualification spinner, whose selection callback keeps the
- * qualification field current. Tapping register runs checkValidation, which stops at the first
- * failing rule and calls CallService only when every rule passes and the device is online. A
+ * qualification field current. Tapping register runs checkValidation, which checks every rule,
+ * marks each failing field with an inline error, and calls CallService only when every rule
+ * passes and the device is online. A
  * successful reply stores the returned profile in preferences, including the "UserId" that other
  * screens read, then starts the dashboard, broadcasts "Finish" and closes this screen.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -134,6 +137,12 @@
         // active on the country field.
         edtCountry.setFilters(new InputFilter[]{countryFilter});
 
+        // An inline error stays on a field only until the user edits that field again.
+        clearErrorOnEdit(edtName);
+        clearErrorOnEdit(edtMobile);
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtPassword);
+
         txtRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +154,27 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -174,42 +204,56 @@
     }
 
     /**
-     * Checks run from top to bottom and only the first failure is reported; the failing field is
-     * asked for focus through its parent.
+     * Every rule is checked on each tap and each failing field gets an inline error; only the
+     * first failure, in top to bottom order, is toasted and asked for focus through its parent.
      */
     public void checkValidation(){
-        if (edtName.getText().toString().trim().length() == 0){
-            showToast("Please Enter Name");
-            edtName.getParent().requestChildFocus(edtName,edtName);
-        }
-        else if (edtMobile.getText().toString().trim().length()>0 && edtMobile.getText().toString().trim().length() != 10){
-            showToast("Please Enter Proper Mobile Number");
-            edtMobile.getParent().requestChildFocus(edtMobile,edtMobile);
-        }
-        else if (edtEmail.getText().toString().trim().length() == 0){
-            showToast("Please Enter Email Address");
-            edtEmail.getParent().requestChildFocus(edtEmail,edtEmail);
-        }
-        else if (edtEmail.getText().toString().trim().length() > 0 && !isEmailValid(edtEmail.getText().toString().trim())){
-            showToast("Email is Invalid");
-            edtEmail.getParent().requestChildFocus(edtEmail,edtEmail);
-        }
-        else if (edtPassword.getText().toString().trim().length() == 0){
-            showToast("Please Enter Password");
-            edtPassword.getParent().requestChildFocus(edtPassword,edtPassword);
-        }
-        else if (qualification.trim().length() == 0){
-            showToast("Please Select Qualification");
+        String name = edtName.getText().toString().trim();
+        String mobile = edtMobile.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+
+        edtName.setError(null);
+        edtMobile.setError(null);
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+
+        // markInvalid always returns false, so passing valid tells it whether this is the first
+        // failure and the assignment records that the form is no longer valid.
+        boolean valid = true;
+        if (name.length() == 0){
+            valid = markInvalid(edtName, "Please Enter Name", valid);
+        }
+        if (mobile.length()>0 && mobile.length() != 10){
+            valid = markInvalid(edtMobile, "Please Enter Proper Mobile Number", valid);
+        }
+        if (email.length() == 0){
+            valid = markInvalid(edtEmail, "Please Enter Email Address", valid);
+        }
+        else if (!isEmailValid(email)){
+            valid = markInvalid(edtEmail, "Email is Invalid", valid);
+        }
+        if (password.length() == 0){
+            valid = markInvalid(edtPassword, "Please Enter Password", valid);
+        }
+        if (qualification.trim().length() == 0){
+            if (valid){
+                showToast("Please Select Qualification");
+            }
+            valid = false;
+        }
+
+        if (!valid){
+            return;
+        }
+
+        if (isOnline(SignupActivity.this)){
+            // The loader is shown before the call; every callback path dismisses it.
+            dialog.show();
+            CallService();
         }
         else{
-            if (isOnline(SignupActivity.this)){
-                // The loader is shown before the call; every callback path dismisses it.
-                dialog.show();
-                CallService();
-            }
-            else{
-                showToast("Please Check Your Internet Connection.");
-            }
+            showToast("Please Check Your Internet Connection.");
         }
     }
 
@@ -280,4 +324,17 @@
         // Reverse slide animation for leaving this screen with back.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_in_right);
     }
+
+    /**
+     * Shows message as the field's inline error. When isFirst is true the message is also toasted
+     * and the field is asked for focus through its parent. Always returns false.
+     */
+    private boolean markInvalid(EditText field, String message, boolean isFirst){
+        field.setError(message);
+        if (isFirst){
+            showToast(message);
+            field.getParent().requestChildFocus(field,field);
+        }
+        return false;
+    }
 }
